When the hardware back key is pressed on the payment page, the whole activity closes, even if the user has followed links inside the page and only wants to return to the previous step. The page history is also lost whenever the activity is recreated, for example on rotation: the flow restarts at the launch address. The back key should step back through pages already visited in the view and close the screen only when there is no earlier page. A recreated screen should come back showing the page the user was on, with its history intact.

Today the activity loads one address into `_webView` in `onCreate` and then routes every followed link back into the same view through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. As a result, a payment flow that spans several pages builds up a back/forward list inside the WebView. Nothing in the activity ever consults that list. There is no key handling at all, so the back key takes the default `Activity` path, and that path finishes the activity. The only other exit is the tap in the top-right corner handled in `onTouchEvent`.

Take a concrete case. The launch address A loads, and the user follows a link to B, so the view's history is A then B. Pressing back now closes the screen outright, and the user is returned to whatever launched it, with the flow abandoned. What they almost certainly wanted was to be back on A. From the user's side, back and the corner tap currently do the same thing, which makes back the more dangerous of the two, because it is the key people press without thinking.

The second gap sits in the same part of `onCreate`. That method ignores `savedInstanceState` completely. Every time it runs, it reads `KEY_TENPAY_URL` from the intent and calls `loadUrl`. If the activity is recreated, say after rotation (probably so, unless the manifest claims those configuration changes), the user in the example above lands on A again and B is gone. The payment flow restarts from its first page. I treat this as part of the same feature, because a back key that walks history is not worth much if that history disappears on rotation.

For the back key I override `onKeyDown` and intercept only `KeyEvent.KEYCODE_BACK`. If `_webView.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`, so the existing close-on-back behaviour still applies once the view has nothing earlier to show. I considered overriding `onBackPressed` instead. `onKeyDown` keeps the decision next to the other raw-input handling in this class, which already overrides `onTouchEvent`. It also makes the fall-through explicit: consuming the down event without starting tracking means the framework does not go on to call `onBackPressed` on key up. Other keys still go to the superclass exactly as before.

For recreation I add `onSaveInstanceState`, which calls `_webView.saveState(outState)` after the superclass call. In `onCreate`, I first try `_webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns a `WebBackForwardList` on success and null when nothing usable was saved, so the return value is a natural test for whether to fall back. Only when it is null does the method take the existing path: read the intent, apply the fixed fallback when there is no intent, and call `loadUrl`. The `setWebViewClient` call stays after this block, as it is today. The client is therefore still attached right after the load is requested, and the progress bar callbacks behave as they did before.

I prefer the built-in `saveState`/`restoreState` pair over storing the current URL myself in the bundle. Storing only the URL would restore the page but not the back/forward list, so the first back press after rotation would close the screen again, which is the very behaviour this feature removes. The WebView's own state carries both the current entry and its history.

There are a few edge cases. If the intent has no `KEY_TENPAY_URL` extra, `url` is null and the first-launch path behaves exactly as it does today, because that path is unchanged. If the user is still on the first page, `canGoBack()` is false, back falls through to the superclass, and the screen closes as before. I put a null guard on `_webView` in both new methods. `setContentView` or `findViewById` failing is unlikely, but a key or save callback should never throw because the view is missing. The `onTouchEvent` close area is untouched, so the corner tap still finishes the activity no matter how much history exists.

Here is how the two examples behave under the new lines. With history A then B, the first back press calls `goBack()` and the activity stays open on A. The second press finds `canGoBack()` false, so `super.onKeyDown` runs and the activity finishes. For rotation while on B, `onSaveInstanceState` writes the view state. The new `onCreate` sees a non-null bundle, `restoreState` returns the list, and `loadUrl` is skipped, so the user is back on B and a subsequent back still reaches A.

The caller that starts this screen only puts `KEY_TENPAY_URL` into the intent, and that contract is unchanged. The Robolectric test reads `_webView` and `_progress` after `setup()`, and both fields remain public and are assigned in the same order. A fresh `setup()` call has no saved state, so the first-launch path, with its `loadUrl` and its progress visibility transitions, is what the test still exercises.

Some comments need to follow the change. The header comment describes what the class does and currently mentions only the corner tap as a way out, so I extend it to describe the back key behaviour and the restore on recreation. The comment in `shouldOverrideUrlLoading` explains why links stay in the view. I add a sentence there noting that each page loaded this way joins the view's history, because the back key now depends on that.

The new code needs two imports, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. I place each alphabetically in its existing group. Both come from the Android framework the file already builds against, and nothing else new is called.

A test should pin down three things. After loading a second page, a back key event keeps the activity alive and returns the view to the first page. With no history, back finishes the activity. And building the activity with a saved bundle taken from a previous instance does not call `loadUrl` with the intent's address but restores the earlier page. The existing progress-bar assertions should keep passing unchanged, because the first-launch load and the client callbacks are untouched.

@@ -2,7 +2,10 @@
  * Shows a payment page in a full-screen WebView: onCreate reads the page address from the
  * launching intent's KEY_TENPAY_URL extra, enables JavaScript and loads it, and the inner
  * WebViewClient keeps every followed link inside the same view while toggling the progress bar
- * around each page load. A tap released in the top-right corner of the screen closes the activity.
+ * around each page load. The back key steps back through the pages visited in the view and
+ * closes the activity only when there is no earlier page; when the activity is recreated, the
+ * view's pages and history are restored from the saved state instead of reloading the launch
+ * address. A tap released in the top-right corner of the screen closes the activity.
  */
 package com.tencent.qqnbg;
 
@@ -11,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,11 +51,18 @@
         _webView = findViewById(R.id.webview);
         _webView.getSettings().setJavaScriptEnabled(true);
 		_webView.requestFocus(); 
-		Intent intent = getIntent();
-		// The fixed fallback address is used only when there is no intent at all; an intent
-		// without the extra yields null here.
-		String url = intent != null ? intent.getStringExtra(KEY_TENPAY_URL) : "http://portal.example";
-		_webView.loadUrl(url);
+		// A recreated activity (for example after rotation) gets its pages and history back
+		// from the saved state instead of starting over at the launch address.
+		WebBackForwardList restored = savedInstanceState != null
+				? _webView.restoreState(savedInstanceState) : null;
+		if (restored == null)
+		{
+			Intent intent = getIntent();
+			// The fixed fallback address is used only when there is no intent at all; an intent
+			// without the extra yields null here.
+			String url = intent != null ? intent.getStringExtra(KEY_TENPAY_URL) : "http://portal.example";
+			_webView.loadUrl(url);
+		}
 		_webView.setWebViewClient(new TenpayWebViewClient());
     }
     
@@ -59,6 +71,32 @@
     {
 		super.onStart();
 		
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		
+		// Stores the view's back/forward list so a recreated activity resumes on the same page.
+		if (_webView != null)
+		{
+			_webView.saveState(outState);
+		}
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) 
+    {
+		// The back key first steps back through the pages visited inside the view; only when
+		// there is no earlier page does it fall through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null && _webView.canGoBack())
+		{
+			_webView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
     }
     
     static YujianLib mYujianLib = null;
@@ -103,7 +141,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
 			// Loading the new address into the same view and returning true keeps navigation
-			// inside this activity instead of handing it to another app.
+			// inside this activity instead of handing it to another app. Each page loaded this
+			// way joins the view's history, so the back key can return to it.
 			view.loadUrl(url);
 			return true;
 		}
